On the payment result screen, the continue button treats an order's balance as fully paid when no balance has arrived. If the balance request fails, a tap sends the user to the home screen even though money may still be owed. Continue should only lead onward once the current balance is known. Until then, a tap should ask for the balance again.

The field totalPending starts at 0F, and the continue listener reads 0F as "nothing left to pay", clearing the task and opening HomePickerCobroActivity. So 0 carries two meanings: the server said nothing is owed, and nobody has said anything yet. The comment on the field even admits that a tap before the first response leads home. That is tolerable for a brief wait, but when the request fails the field keeps that initial value, and the failure ends up looking like a completed payment. PagoFragment opens this screen straight after a charge whose amount the user typed, so a partial payment is an ordinary case here.

The cause is the missing "unknown" state, so I make the field a nullable Float that starts as null. A separate boolean beside the amount would also work, but then two values have to be kept in step, and forgetting one brings the same confusion back. With null, the amount and whether we have it are one fact. A null pending inside an answer is a different matter: the listener's comment says it is stored as 0, and I keep that meaning, so an answered request without a pending amount still leads home.

A stale amount is the second half of the problem. If an earlier answer left 120 in the field and a later request fails, the listener acts on 120 although it may have been paid since. I therefore reset the field to null at the start of requestSaldoPending, so only an answer to a request made from then on, or one still under way, can decide the route. In the listener, null means calling requestSaldoPending again and returning. That gives the user a way to recover on the same screen, with the loader showing as it does for any other request. Merely ignoring the tap would leave a button that seems dead.

Take an order with 120 still pending whose first balance request fails. Today totalPending is 0F, the comparison with 0F holds, and the tap opens the home screen. With the new state it is null, so the tap sends the request again; if that one answers 120, the next tap goes to the indications screen. If the answer is 0, the field holds 0F and the tap goes home exactly as now. Negative amounts also keep their present route, since the comparison itself does not change.

A tap while a request is still running would send a second one. The loader dialog probably covers the button during that time, though that is worth checking on a device. A test should pin three things: a failed request followed by a tap starts no activity and asks again, a successful retry routes by the amount it returns, and a failed refresh after an earlier 0 does not lead home. CobroFlowTest already reaches this fragment, so it is a natural place for them.

@@ -33,10 +33,11 @@
 
     private lateinit var binding: FragmentContraEntregaCobroExitosoBinding
     /**
-     * Pending balance from the last response. It starts at 0, so a tap before the first response
-     * leads to the home screen.
+     * Pending balance from the last response, or null while it is unknown: before the first
+     * response, while a new request is running and after a request that failed. Unknown is kept
+     * apart from 0 so that a failed request is never taken for a fully paid order.
      */
-    private var totalPending: Float = 0F
+    private var totalPending: Float? = null
     /**
      * Built with this fragment as its OrderTpvInterface, so results arrive through the response
      * methods below.
@@ -72,7 +73,10 @@
     }
 
     private fun requestSaldoPending() {
-       showLoaderDialog()
+        // The previous amount may be out of date, so it is dropped until the new answer arrives.
+        // If this request fails, the balance stays unknown.
+        totalPending = null
+        showLoaderDialog()
         // toInt keeps only the low 32 bits of the Long id, so ids above Int.MAX_VALUE are sent as
         // a different number here. putFinishOrder gets the full Long.
         presenter.getSaldoPending(orderId.toInt())
@@ -80,9 +84,15 @@
 
     private fun initListener() {
         binding.continueBtn.setOnClickListener {
-            // Zero pending clears the task and opens the home screen. This includes a null
-            // pending, which is stored as 0. Any other amount, even a negative one, opens the
-            // indications screen for the same order.
+            // Without a known balance there is no right screen to open, so the tap asks for the
+            // balance again and the user stays here.
+            if (totalPending == null) {
+                requestSaldoPending()
+                return@setOnClickListener
+            }
+            // Zero pending clears the task and opens the home screen. This includes a response
+            // whose pending is null, which is stored as 0. Any other amount, even a negative one,
+            // opens the indications screen for the same order.
             if(totalPending == 0F){
                 val intent = Intent(context, HomePickerCobroActivity::class.java)
                 // CLEAR_TASK only takes effect together with NEW_TASK. Together they remove every
